The address confirmation in the course gift dialog takes the user's text exactly as typed. A phone number entered with spaces or hyphens, or with a leading +86, is rejected as not being an 11-digit number. A name or address made only of spaces may get through. Stray leading or trailing blanks are saved and submitted with the order. The form should tidy its input before checking it. It should accept these common phone formats and reject blank-only names and addresses. The cleaned values should be the ones kept for the order.

Today `onConfirm` receives `name`, `phone`, `address` and `remark` straight from the dialog and checks them as they are. The name check is `StringChecker.isEmpty(name)`. The phone check is `StringChecker.isEmpty(phone)` followed by `FormValidator.isValidPhone(phone)`. The address check is `StringChecker.isEmpty(address)`. Nothing is trimmed or normalised. Whatever survives is copied verbatim into `activity.userName`, `userPhone`, `userAddress` and `userRemark`, and it probably ends up in the order that `submitOrder` sends.

Phone numbers are where this hurts most. Users often type or paste mobile numbers in groups, such as "138 1234 5678" or "138-1234-5678", or with the country code, such as "+86 13812345678". None of these strings is eleven plain digits. `isValidPhone` almost certainly rejects them, and the user sees "请填写正确的11位手机号码!" even though the number itself is right. The toast does not say what is wrong with the input, so the user has to guess that the separators are the problem.

Blank text is the second gap. A name of "   " is not the empty string. Unless `StringChecker.isEmpty` treats whitespace as empty, which I would have to confirm and should not rely on, such a name passes and a blank name is stored. An address that is only spaces behaves the same way. Leading and trailing spaces on a real name or address are also kept and submitted, and they probably show up in whatever the back office displays.

The fix is to clean the four strings once, at the very start of `onConfirm`, before any check runs. Everything after that point, the checks, the toasts and the copy into the activity, then works on the cleaned values without further change. I reassign the parameters rather than introducing shadow locals. That keeps the rest of the method textually identical, so the order of checks, the toast texts and the dismiss-then-login flow stay exactly as they are.

For `name`, `address` and `remark`, a plain `trim()` is enough. For `phone`, I remove every whitespace character and every '-' anywhere in the string, not just at the ends, because the separators sit in the middle of the number. After that, I drop a leading "+86". I deliberately do not strip a bare leading "86" without the plus. A string such as "8613812345678" is ambiguous, and silently cutting digits could turn a mistyped number into a different valid-looking one. Keeping that case rejected is the conservative choice.

I also keep anything other than whitespace and hyphens, such as parentheses or letters. Those should still fail validation so the user corrects them. The 11-digit rule itself stays inside `FormValidator.isValidPhone`, which I do not touch.

I could instead loosen the check by teaching `FormValidator` about separators. But that validator is probably shared with other forms. The stored value would also still carry the separators, so order data would be inconsistent. Normalising here, in the listener that owns this form, fixes both the acceptance and the stored value, and it leaves other callers of the validator alone.

Null needs care. The dialog may pass null for fields it never filled, and the present code hands null straight to `StringChecker.isEmpty`, which presumably accepts it. Both new helpers therefore return null for null input instead of throwing. A null name still reaches the same empty check and the same toast, and a null remark is still stored as null.

A few examples show the difference. With phone "138 1234 5678", the current code passes the empty check and fails `isValidPhone`, showing the 11-digit toast. With the new code, phone becomes "13812345678" before the check, so it passes, probably, given the validator accepts ordinary mobile numbers, and "13812345678" is what lands in `activity.userPhone`. With "+86 138-1234-5678", the new code also yields "13812345678". With name "   " and a good phone and address, the current code may store a blank name and go on to login or submission. The new code turns the name into "" and stops at "请填写完整你的姓名!" with the dialog still open, assuming `isEmpty` treats "" as empty, as its use here implies. A name of " 张三 " is stored as "张三".

One behaviour change is visible to callers: the values placed on the activity are now the cleaned ones. `userPhone` holds digits without separators, and `userName`, `userAddress` and `userRemark` hold no leading or trailing blanks. That is the intent, and the field names and types stay the same. `sizeIndex` and `quantity` are untouched and still stored without validation. The inline comment about stored values needs adjusting so it no longer implies the remark is taken raw. The phone comment should say the validator sees the normalised number, and the file header and class Javadoc should mention the cleaning step, because otherwise they would describe raw validation.

Tests should pin down that spaces, hyphens and a leading "+86" are removed and that a bare "86" prefix is kept. They should check that internal spaces in a name survive trimming and that whitespace-only names and addresses hit their empty-field toasts. They should also confirm that null inputs are passed through without an exception and that the activity receives the cleaned strings.

@@ -1,6 +1,7 @@
 /*
- * Handles confirmation of the gift-size and contact form. It validates name, phone and address,
- * copies every dialog value into the host ThreeGoodCourseChooseActivity, and then sends the user
+ * Handles confirmation of the gift-size and contact form. It trims name, address and remark,
+ * strips spaces, hyphens and a leading +86 from the phone, validates name, phone and address,
+ * copies every cleaned dialog value into the host ThreeGoodCourseChooseActivity, and then sends the user
  * to login, a role warning, the add-child screen or order submission. The checks run in a fixed
  * order and stop at the first failure with a toast, so an empty name is reported even when the
  * phone is also wrong. The dialog is dismissed only after all three fields pass, so it stays open
@@ -23,6 +24,7 @@
  * AddressInfoConfirmListener - 地址信息确认监听器。
  * <p>
  * 当用户在 {@link GiftSizeDialog} 弹窗中确认时触发。
+ * 验证前先去除姓名、地址、备注首尾空白，并去掉手机号中的空格、短横线及开头的 +86。
  * 验证姓名、手机号码（11位）和联系地址字段的完整性。
  * 验证通过后，进行用户角色检查：
  * <ul>
@@ -44,9 +46,16 @@
      * @param name      姓名
      * @param phone     手机号
      * @param address   地址
+     * @param remark    备注（去除首尾空白后保存）
      */
     @Override
     public void onConfirm(Dialog dialog, int sizeIndex, int quantity, String name, String phone, String address, String remark) {
+        // 去除用户输入中多余的空白，并统一手机号格式
+        name = trimOrNull(name);
+        phone = normalizePhone(phone);
+        address = trimOrNull(address);
+        remark = trimOrNull(remark);
+
         // 验证姓名
         if (StringChecker.isEmpty(name)) {
             ToastUtils.showToast(activity.context, "请填写完整你的姓名!");
@@ -57,8 +66,8 @@
             ToastUtils.showToast(activity.context, "请填写完整你的手机号码!");
             return;
         } else if (!FormValidator.isValidPhone(phone)) {
-            // A non-empty phone must still pass FormValidator.isValidPhone, and the toast asks for
-            // an 11-digit number.
+            // A non-empty phone, after spaces, hyphens and a leading +86 are removed, must still
+            // pass FormValidator.isValidPhone, and the toast asks for an 11-digit number.
             ToastUtils.showToast(activity.context, "请填写正确的11位手机号码!");
             return;
         }
@@ -71,7 +80,8 @@
         // 保存用户填写的信息到宿主 Activity
         activity.firstParam = sizeIndex;
         // The values are stored before the login check, so they are already on the activity when
-        // login is opened. sizeIndex, quantity and remark are stored without any validation.
+        // login is opened. sizeIndex and quantity are stored without any validation; remark is
+        // only trimmed. The phone is stored in its normalised form.
         activity.secondParam = quantity;
         activity.userName = name;
         activity.userPhone = phone;
@@ -108,4 +118,41 @@
         }
     }
 
+    /** 手机号开头允许出现并会被去掉的国家码 */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * 去除首尾空白；null 原样返回。
+     *
+     * @param value 用户输入
+     * @return 去除首尾空白后的字符串，或 null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 规范化手机号：去掉所有空白和短横线，再去掉开头的 +86 国家码；null 原样返回。
+     *
+     * @param phone 用户输入的手机号
+     * @return 规范化后的手机号，或 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
 }
